If now-playing loading fails while the cast controller is hidden, the error is skipped. Bringing the controller up afterwards doesn't show it, so the user gets no explanation. An error that is still current should appear once when the controller leaves hidden mode.

The error dialog is decided only at the moment a now-playing status is handled. The condition asks for three things: the status is a RequestStatus.Error, it is not the same object as shownError, and the cast UI state is not HIDDEN. When the state is HIDDEN the condition fails and shownError is left alone, which is right because the user has seen nothing. But onCastUIStateChanged only sets the back handler and slides the view, so leaving HIDDEN does not look at the status again. The error is effectively lost although it is still the current status.

Take an Error called e that arrives while the state is HIDDEN, followed by a change to EXPANDED. Today the first step opens nothing, and the second runs translateUp and opens nothing either. With the change, the first step still opens nothing, and the second finds e as the current nowPlayingStatus value, opens the dialog and records e in shownError. A later move to MINIFIED and back to EXPANDED opens nothing more, since e is now the same object as shownError.

I want the same check reachable from both events, so I move it unchanged into a small private function. Calling onNowPlayingChanged from the state handler would also work, but it would set texts and the loading indicator again on every mode change, which has nothing to do with the problem. Remembering a separate pending error would be worse: it could outlive the status it came from. Reading the current value means that an error already replaced by Loading or Success is not shown late.

The condition lets MINIFIED through as well, so a held-back error also appears when the controller goes from HIDDEN to MINIFIED. That matches how a fresh error is treated in that mode, and I keep it. The existing comment speaks of being on screen, so I word it by mode instead. Tests should pin down that an error during HIDDEN opens one dialog on the next EXPANDED or MINIFIED, that further mode changes do not repeat it, and that a replaced error stays silent. It still has to be checked that a new playback resets the status before the mode changes; otherwise an old unseen error could appear at its start.

@@ -68,6 +68,8 @@
             CastUIState.HIDDEN, CastUIState.MINIFIED -> view.translateDown()
             CastUIState.EXPANDED -> view.translateUp()
         }
+        // An error that arrived while HIDDEN was held back; if it is still current, show it now.
+        castStateProvider.nowPlayingStatus.value?.let(::showErrorOnce)
     }
 
     /**
@@ -84,8 +86,15 @@
         }
         binding.assetDescription.text = (playable as? Playable.VOD)?.title?.description ?: ""
         if (status is RequestStatus.Loading) binding.loadingIndicator.show() else binding.loadingIndicator.hide()
-        // As the first commit's Compose content did: only an Error opens a dialog (its message may be
-        // empty), and only while the controller is on screen.
+        showErrorOnce(status)
+    }
+
+    /**
+     * As the first commit's Compose content did: only an Error opens a dialog (its message may be
+     * empty), and only while the mode is not HIDDEN. An error held back by HIDDEN is not marked as
+     * shown, so it can still open its dialog when the mode changes; each error opens it once.
+     */
+    private fun showErrorOnce(status: RequestStatus<Playable>) {
         if (status is RequestStatus.Error && status !== shownError && castStateProvider.viewModel.getCastUIState().value != CastUIState.HIDDEN) {
             shownError = status
             androidx.appcompat.app.AlertDialog.Builder(requireContext())
